The ruins exploration chain breaks off between most of its parts. Only the three coloured passages in part three say which event comes next. Funding the expedition in part one, opening the gate in part two, or finishing any of the three branches names no following event, so the chain data does not lead a player who pays for the expedition any further. Every choice that carries the story on should name the part that follows, up to the guardian in part five. Ignoring the map should still end the chain. Event ids, texts, costs, rewards and probabilities must stay as they are.

The chain is described as five parts, but the options only connect two of them. In part three, each passage sets `nextEventId` to one branch: gold to 04A, blue to 04B and red to 04C. Everywhere else the link is absent. The comment in `createEvent1` even states that only the last option sets `nextEventId`, and that it sets it to null. The comment in `createEvent2` says that none of its options sets it.

The cost of this gap falls on the player who engages with the story. Choosing 组织探险队 costs 500 money and its text promises to start the exploration, yet the option carries nothing that points to the ruins entrance. The same holds for 悬赏寻宝 at 300. As far as the option data goes, paying for the expedition and ignoring the map lead to the same place, namely nowhere.

Part two repeats the problem one step later. Its three options cost 200, 100 and 300, and each one is a way of getting through the stone door. None of them names the interior as the next event. The branches have the mirror-image gap: they can be entered from part three, but their nine options have effects and no link to the guardian. So the story is joined in the middle and open at both ends.

I know that `EventChainManager` calls all seven factory functions, so every target already exists as an event there. It probably resolves `nextEventId` by comparing it with the `id` of those events, because part three already depends on something like that. This means I need no new event and no new field. I only have to fill in the field that part three uses.

The wanted links follow from the numbering. The two paying options in part one go to part two, and all three options in part two go to part three. Part three keeps its three targets. All nine options in the three branches go to part five, because the guardian's description says he appears just as the expedition is about to leave, whichever passage it took. Part five gets no link, since it closes the story.

The last option of part one needs separate thought. 置之不理 means turning the expedition down, so it must keep its explicit null. Linking it for uniformity would send a player who refused straight to the entrance. I leave that option alone and make the comment above say why it differs from the other two.

One alternative is to leave the options as they are and derive the order elsewhere, for example from the numeric suffix of the id. That would work for 01 to 03, but it needs special handling for the 04A to 04C split and for the refusal in part one. The option is where the player's decision is recorded, and part three already stores its target there. Using the same field throughout keeps one mechanism for the whole chain.

The next question is how to write the ids. Repeating the literals would put the 05 string in nine options as well as in the event itself, and a typo in one of them would compile and silently cut one route. The comment in `createEvent3` already warns that its three strings must stay identical to the ids of the branches. With far more links, I prefer private `const val` entries that both the `id` and the `nextEventId` arguments use, so the match no longer depends on careful typing.

The constants hold exactly the strings used today, so anything that has stored or compares an id such as `ancient_ruins_exploration_03` still finds the same value. I keep them private because callers receive the ids through the events anyway. The opening id is never a link target, but I include it so that all seven ids sit together. The comments claiming that the object holds no fields, and that only part three carries links, have to change as well.

Take the first option of `createEvent1()`. Today its `moneyChange` is -500 and its `nextEventId` is whatever the default is, probably null since null is an accepted value. Afterwards `moneyChange` is still -500 and `nextEventId` is `ancient_ruins_exploration_02`. For the third option of `createEvent4C()`, `prestigeEffect` stays 40 and `nobleSupportEffect` stays 20, while `nextEventId` becomes `ancient_ruins_exploration_05`.

A full route shows the difference better. Funding the expedition, looking for the mechanism and taking the gold passage should visit 01, 02, 03, 04A and 05. Following the option data today, the route already stops after 01. If it were started at 03 instead, it would reach 04A and stop there. With the links in place the whole sequence can be read from the options alone, and blue or red only swaps the fourth step for 04B or 04C.

Part five is the one place where timing and chance matter. Its `triggerProbability` is 0.6 and the comment above the function mentions 40 turns, while parts two and three are marked 1.0 and one turn. I leave the probability untouched. Whether a linked event still rolls its probability, and where the turn delay is applied, depends on the code that consumes the link, so both need checking there. A link should name the guardian as the follow-up, not promise that he appears at once.

It also has to be checked that the consumer does not already advance parts one and two by some route of its own, because an event could then be queued twice. I consider that a question for the consumer and no reason to leave the data incomplete. The graph itself is safe: every link points to a later part, so there is no cycle, and each route takes at most five events.

A test should build all seven events and assert that every non-null `nextEventId` equals the `id` of one of them. It should then pin down the concrete targets: 02 for the two paying options, null for the refusal, 03 for all of part two, the three branches in gold, blue, red order, and 05 for all nine branch options. The literal id strings belong in the assertions, so that a changed constant fails the test. Checking the money and prestige values of the linked options would confirm that only the links differ.

@@ -2,24 +2,37 @@
  * Builds the events of a five-part ruins exploration chain, with one factory function per part and
  * part four split into three branches. Each function constructs a new RandomEvent from constant
  * data, so calls share no state and may be made in any order. The parts are tied together only by
- * their id strings: the suffixes 01 to 03, 04A to 04C and 05 mark the steps, and part three's
- * options carry the three branch ids in nextEventId. Trigger probabilities are 0.2 for the opening
- * part, 0.6 for the closing one, and 1.0 for parts two to four.
+ * their id strings: the suffixes 01 to 03, 04A to 04C and 05 mark the steps. Every option that
+ * carries the expedition on names the following part in nextEventId: parts one and two lead to the
+ * next part, part three's options pick one of the three branches, and all branches meet again in
+ * part five. Trigger probabilities are 0.2 for the opening part, 0.6 for the closing one, and 1.0
+ * for parts two to four.
  */
 package com.velvevo.game.logic
 
 /**
- * Declared as a Kotlin object, so there is one instance and no constructor. It holds no fields,
- * and every text, probability and effect below is a literal, so changing the balance means editing
- * these literals directly.
+ * Declared as a Kotlin object, so there is one instance and no constructor. Apart from the factory
+ * functions it holds only the constant event ids. Every text, probability and effect below is a
+ * literal, so changing the balance means editing these literals directly.
  */
 object AncientRuinsExplorationChain {
+    // The ids serve both as the id of an event and as the nextEventId of the options leading to it,
+    // so a link always matches its target. Their values must not change.
+    private const val EVENT_1_ID = "ancient_ruins_exploration_01"
+    private const val EVENT_2_ID = "ancient_ruins_exploration_02"
+    private const val EVENT_3_ID = "ancient_ruins_exploration_03"
+    private const val EVENT_4A_ID = "ancient_ruins_exploration_04A"
+    private const val EVENT_4B_ID = "ancient_ruins_exploration_04B"
+    private const val EVENT_4C_ID = "ancient_ruins_exploration_04C"
+    private const val EVENT_5_ID = "ancient_ruins_exploration_05"
+
     // 第一部分：神秘地图（触发链，概率0.2）
     fun createEvent1(): RandomEvent {
-        // Costs are negative moneyChange values, 500 or 300. Only the last option sets nextEventId,
-        // and it sets it to null.
-        return RandomEvent(
-            id = "ancient_ruins_exploration_01",
+        // Costs are negative moneyChange values, 500 or 300. Both paying options lead to part two.
+        // The last option turns the expedition down, so its nextEventId is null and the chain ends
+        // there.
+        return RandomEvent(
+            id = EVENT_1_ID,
             name = "神秘地图",
             description = "一位老猎人在深山中发现了一张古老的地图，上面标注着一处神秘的遗迹位置。据说那里藏有上古时代的宝藏。",
             triggerProbability = 0.2,
@@ -27,12 +40,14 @@
                 RandomEventOption(
                     text = "组织探险队",
                     effectDescription = "钱币-500，开始探索",
-                    resourceEffect = ResourceEffect(moneyChange = -500)
+                    resourceEffect = ResourceEffect(moneyChange = -500),
+                    nextEventId = EVENT_2_ID
                 ),
                 RandomEventOption(
                     text = "悬赏寻宝",
                     effectDescription = "钱币-300，吸引更多寻宝者",
-                    resourceEffect = ResourceEffect(moneyChange = -300)
+                    resourceEffect = ResourceEffect(moneyChange = -300),
+                    nextEventId = EVENT_2_ID
                 ),
                 RandomEventOption(
                     text = "置之不理",
@@ -46,12 +61,12 @@
 
     // 第二部分：遗迹入口（概率1.0，1回合）
     fun createEvent2(): RandomEvent {
-        // Every option here costs money, from 100 to 300, and none sets nextEventId. Finding the
-        // mechanism at -100 is the cheapest choice, forcing the door costs -200, and asking a
-        // scholar costs -300. Added to part one's cost of 500 or 300, a run through parts one and
-        // two spends between 400 and 800 money in total.
-        return RandomEvent(
-            id = "ancient_ruins_exploration_02",
+        // Every option here costs money, from 100 to 300, and every one opens the door, so all of
+        // them lead to part three. Finding the mechanism at -100 is the cheapest choice, forcing
+        // the door costs -200, and asking a scholar costs -300. Added to part one's cost of 500 or
+        // 300, a run through parts one and two spends between 400 and 800 money in total.
+        return RandomEvent(
+            id = EVENT_2_ID,
             name = "遗迹入口",
             description = "探险队按照地图找到了遗迹入口。巨大的石门上刻着古老的符文，散发着神秘的气息。但石门紧闭，似乎需要特殊方法才能打开。",
             triggerProbability = 1.0,
@@ -59,17 +74,20 @@
                 RandomEventOption(
                     text = "强行破开",
                     effectDescription = "可能触发机关，风险较高",
-                    resourceEffect = ResourceEffect(moneyChange = -200)
+                    resourceEffect = ResourceEffect(moneyChange = -200),
+                    nextEventId = EVENT_3_ID
                 ),
                 RandomEventOption(
                     text = "寻找机关",
                     effectDescription = "耗时但安全，钱币-100",
-                    resourceEffect = ResourceEffect(moneyChange = -100)
+                    resourceEffect = ResourceEffect(moneyChange = -100),
+                    nextEventId = EVENT_3_ID
                 ),
                 RandomEventOption(
                     text = "请教学者",
                     effectDescription = "钱币-300，解读符文",
-                    resourceEffect = ResourceEffect(moneyChange = -300)
+                    resourceEffect = ResourceEffect(moneyChange = -300),
+                    nextEventId = EVENT_3_ID
                 )
             ),
             eventType = EventType.GENERAL
@@ -80,11 +98,10 @@
     fun createEvent3(): RandomEvent {
         // This part changes no resources. Its options act only as a switch, each setting
         // nextEventId to one branch. The gold, blue and red options map to A, B and C in that
-        // order. These three strings must stay identical to the id values built in createEvent4A,
-        // createEvent4B and createEvent4C, since those ids are the only link between the parts in
-        // this file.
-        return RandomEvent(
-            id = "ancient_ruins_exploration_03",
+        // order, using the same constants that createEvent4A, createEvent4B and createEvent4C use
+        // for their id.
+        return RandomEvent(
+            id = EVENT_3_ID,
             name = "遗迹内部",
             description = "遗迹内部比想象中更加宏伟，到处都是精美的壁画和雕塑。在深处，探险队发现了三个不同的通道，每个通道都散发着不同的光芒。",
             triggerProbability = 1.0,
@@ -92,17 +109,17 @@
                 RandomEventOption(
                     text = "金色通道",
                     effectDescription = "可能获得财富",
-                    nextEventId = "ancient_ruins_exploration_04A"
+                    nextEventId = EVENT_4A_ID
                 ),
                 RandomEventOption(
                     text = "蓝色通道",
                     effectDescription = "可能获得知识",
-                    nextEventId = "ancient_ruins_exploration_04B"
+                    nextEventId = EVENT_4B_ID
                 ),
                 RandomEventOption(
                     text = "红色通道",
                     effectDescription = "可能获得力量",
-                    nextEventId = "ancient_ruins_exploration_04C"
+                    nextEventId = EVENT_4C_ID
                 )
             ),
             eventType = EventType.GENERAL
@@ -114,7 +131,7 @@
         // This is the only branch with positive moneyChange, from 2000 to 5000. The branch events
         // and part five are typed GOOD, while parts one to three are GENERAL.
         return RandomEvent(
-            id = "ancient_ruins_exploration_04A",
+            id = EVENT_4A_ID,
             name = "黄金宝藏",
             description = "通道尽头是一间金碧辉煌的大厅，堆满了金银珠宝！这是古代王室的藏宝库，价值连城。",
             triggerProbability = 1.0,
@@ -123,18 +140,21 @@
                     text = "全部运回",
                     effectDescription = "钱币+5000，声望+30",
                     resourceEffect = ResourceEffect(moneyChange = 5000),
-                    prestigeEffect = 30
+                    prestigeEffect = 30,
+                    nextEventId = EVENT_5_ID
                 ),
                 RandomEventOption(
                     text = "分给百姓",
                     effectDescription = "钱币+2000，民心+40",
                     resourceEffect = ResourceEffect(moneyChange = 2000),
-                    popularityEffect = 40
+                    popularityEffect = 40,
+                    nextEventId = EVENT_5_ID
                 ),
                 RandomEventOption(
                     text = "建立宝库",
                     effectDescription = "钱币+3000，每回合+100收入",
-                    resourceEffect = ResourceEffect(moneyChange = 3000)
+                    resourceEffect = ResourceEffect(moneyChange = 3000),
+                    nextEventId = EVENT_5_ID
                 )
             ),
             eventType = EventType.GOOD
@@ -148,7 +168,7 @@
         // 30, or prestige 20 alone. Summed, they give 70, 60 and 20 points, so the first option
         // has the largest combined effect in this branch.
         return RandomEvent(
-            id = "ancient_ruins_exploration_04B",
+            id = EVENT_4B_ID,
             name = "古代图书馆",
             description = "通道尽头是一座巨大的图书馆，保存着大量古代典籍。这些书籍记载着失传的技术、历史和智慧。",
             triggerProbability = 1.0,
@@ -157,18 +177,21 @@
                     text = "研究学习",
                     effectDescription = "声望+40，士族支持+30",
                     nobleSupportEffect = 30,
-                    prestigeEffect = 40
+                    prestigeEffect = 40,
+                    nextEventId = EVENT_5_ID
                 ),
                 RandomEventOption(
                     text = "公之于众",
                     effectDescription = "声望+30，民心+30",
                     prestigeEffect = 30,
-                    popularityEffect = 30
+                    popularityEffect = 30,
+                    nextEventId = EVENT_5_ID
                 ),
                 RandomEventOption(
                     text = "秘藏研究",
                     effectDescription = "获得技术优势，声望+20",
-                    prestigeEffect = 20
+                    prestigeEffect = 20,
+                    nextEventId = EVENT_5_ID
                 )
             ),
             eventType = EventType.GOOD
@@ -182,7 +205,7 @@
         // argument order differs from branch B, with prestige before noble support, which has no
         // effect because Kotlin named arguments bind by name.
         return RandomEvent(
-            id = "ancient_ruins_exploration_04C",
+            id = EVENT_4C_ID,
             name = "神兵利器",
             description = "通道尽头是一座武器库，陈列着大量古代神兵利器。这些武器锋利无比，历经千年依然寒光闪闪。",
             triggerProbability = 1.0,
@@ -190,18 +213,21 @@
                 RandomEventOption(
                     text = "装备军队",
                     effectDescription = "军队战力提升，声望+35",
-                    prestigeEffect = 35
+                    prestigeEffect = 35,
+                    nextEventId = EVENT_5_ID
                 ),
                 RandomEventOption(
                     text = "赏赐武将",
                     effectDescription = "武将忠诚+30，声望+25",
-                    prestigeEffect = 25
+                    prestigeEffect = 25,
+                    nextEventId = EVENT_5_ID
                 ),
                 RandomEventOption(
                     text = "收藏展示",
                     effectDescription = "声望+40，士族支持+20",
                     prestigeEffect = 40,
-                    nobleSupportEffect = 20
+                    nobleSupportEffect = 20,
+                    nextEventId = EVENT_5_ID
                 )
             ),
             eventType = EventType.GOOD
@@ -210,10 +236,11 @@
 
     // 第五部分：遗迹守护者（结果事件，概率0.6，40回合）
     fun createEvent5(): RandomEvent {
+        // Every option of part four leads here, and the chain ends with this part.
         // After part one, this is the only part with a probability below 1.0.
         // Its options give reputation 20 or 30, or 1000 money.
         return RandomEvent(
-            id = "ancient_ruins_exploration_05",
+            id = EVENT_5_ID,
             name = "遗迹守护者",
             description = "就在探险队准备离开时，一位自称遗迹守护者的神秘老人出现。他表示愿意继续守护这里，但希望与你建立联系，定期提供古代知识。",
             triggerProbability = 0.6,
